The bottom tab bar forgets which tab is active whenever its host is recreated, for example on rotation or after the process is restored. It always comes back with the first tab highlighted, while the pager behind it may be showing a different page. After that, the next tab change switches off the wrong item. The bar should keep its own active tab through a save and restore of view state, and should do so without telling the click listener that anything was tapped. If the saved state no longer fits the current tabs, the bar should fall back to today's behaviour.

Today the bar's notion of "active" is held in `activeIndex`, which starts at 0. `onFinishInflate` binds the five items and calls `tabs.get(0).setActive(true)` to match that starting value. `setActiveItem` then deactivates `tabs.get(activeIndex)`, activates the requested tab and stores the new position. None of this reaches the view's instance state. When the view is torn down and recreated, the constructor inflates the layout again and `onFinishInflate` marks tab 0 as active. Any earlier choice is lost.

Here is a concrete case. The user is on the promotion tab, index 3, and rotates the device. With the present code the new bar shows tab 0 active and `activeIndex` is 0. The pager probably restores its own page on its own, and restoring a page does not normally fire a page-selected callback. So the bar and the content disagree until the user moves again. With the new code, the framework asks the bar for its state before teardown and gets 3. On restore the bar calls `setActiveItem(3)`. That clears tab 0, which `onFinishInflate` just activated, marks tab 3, and leaves `activeIndex` at 3. A later `setActiveItem(1)` then deactivates tab 3 as it should.

The bar carries the id `main_tab` where the activity binds it. So the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. Those two hooks are the natural place for this. I will use the usual `BaseSavedState` subclass, a nested `SavedState` holding one int, with a `Parcelable.Creator`. It wraps whatever `LinearLayout` saves, so the superclass state is kept and the tab items still save their own state through the normal child dispatch. That needs `android.os.Parcel` and `android.os.Parcelable` imported next to the existing Android imports. `BaseSavedState` itself comes through `View`, so it needs no import.

One option would be to leave this to the activity and have it call `setActiveItem` with the pager's current item after recreation. But `activeIndex` is private to the bar, and the bar already owns the invariant that exactly one item is active. Pushing the job out would make every host remember to re-sync, and it would still leave `activeIndex` at 0 until they did. Another option is to rely on `MainTabItem` saving its own active flag. That would restore the look but not `activeIndex`, and I have not checked what that class saves. Keeping the index in the bar's own state is the smaller and more self-contained fix.

Restoring goes through `setActiveItem` and not straight to the field. That way the item `onFinishInflate` switched on is switched off again, and only one item is active afterwards. It deliberately does not call `tabClickListener`. A restore is not a tap. Firing `onIndexSelected` would probably make the host move its pager during recreation, which it should not do. The click path and its `indexOf` lookup stay as they are.

There are a few edge cases. If the state handed in is not our `SavedState`, for example a plain state saved some other way, the override passes it straight to the superclass and returns, so nothing breaks. If the stored index is outside `0` to `tabs.size() - 1`, I skip the restore. That would happen if the layout ever had fewer items than when the state was written. The bar then keeps tab 0 active, exactly as it does now, and does not throw from `tabs.get`. Restore runs after inflation has finished, so `tabs` is bound by the time `onRestoreInstanceState` reads it.

Gradient blending in `updateTabGradient` is outside this change. It only acts while the offset is positive, so a restored bar sits at offset 0 until the user scrolls, and nothing there depends on the saved index. The public API stays the same. `setActiveItem` and `setOnTabItemClickListener` keep their signatures, and the activity's calls behave as before. The only change a caller sees is that after recreation the bar starts on the saved tab and not on tab 0. The header comment at the top of the file describes what the bar does, so I am extending it with one sentence about the saved index, to keep it accurate.

A test should pin down four things. First, a round trip: set tab 3 active, write the state from `onSaveInstanceState` into a `Parcel`, read it back through `CREATOR`, and hand it to a freshly inflated bar. Afterwards tab 3 should be active, tab 0 inactive, and a following `setActiveItem(1)` should leave only tab 1 active. Second, a state carrying an index such as 7 should leave tab 0 active without an exception. Third, a foreign `Parcelable` must reach the superclass unchanged. Fourth, a recording listener should see no `onIndexSelected` call during any restore.

@@ -2,11 +2,13 @@
  * Bottom tab bar that inflates its five items into itself and binds them as a list once inflation
  * finishes. Clicks report the tapped item's list index to the listener. setActiveItem moves the
  * active state, and updateTabGradient blends colors between neighboring tabs while a pager
- * scrolls.
+ * scrolls. The active index is saved with the view's instance state and restored afterwards.
  */
 package com.valrira.app.jalmerix.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.activeIndex = activeIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listener is not told; out of range indexes keep tab 0.
+        if (savedState.activeIndex >= 0 && savedState.activeIndex < tabs.size()) {
+            setActiveItem(savedState.activeIndex);
+        }
+    }
+
     public void setActiveItem(int position) {
         tabs.get(activeIndex).setActive(false);
         tabs.get(position).setActive(true);
@@ -84,4 +108,37 @@
         this.tabClickListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int activeIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
